Once the device service has been bound, DeviceHelperProvider treats that connection as good until someone calls unbind. If the service process dies, get keeps handing out setting, keyboard, RF reader and TMS interfaces whose remote side is gone. Even unbinding and asking again returns the same dead objects from the cache.

A get call should notice that the device service has died, connect again by itself and return interfaces that work. Live interfaces must still be reused, and existing error messages must stay. Callers may see a short cross-process check on each get, and isBindService may briefly turn false during a reconnect.

The provider decides whether to bind by looking only at isBindService. That flag records that a bind succeeded at some point, and it says nothing about whether the process on the other end still exists. The device service lives behind binder proxies, so its process can probably crash or be killed independently of the app. After that happens the flag is still true, get skips the binding block, and nothing in get corrects the situation.

The cache makes this worse. Each of the four cached branches reads serviceCache and calls the remote getter only when the entry is null. A proxy whose process has died is still a perfectly good non-null object, so it is returned again and again. The caller then gets an exception, typically a DeadObjectException, from the first method it calls on the interface, far away from the place that could repair it.

Calling unbind does not help these four services either. It clears the flag, so the next get binds again, but the cached branch still finds the old non-null entry and returns it. So two separate things need repair: the decision to bind, and the decision to reuse a cache entry.

Take a concrete sequence for UTMS. The first get binds, finds no entry, calls getTMS and stores proxy A. The service process then dies and is started again. Under the present lines the second get sees isBindService as true, finds A in the cache and returns A, whose binder is dead. Under the new lines, the device service proxy fails its ping, so get calls unbind and initializeDeviceHelper, then finds that A does not answer either, calls getTMS on the new connection, stores proxy B over A and returns B.

Now take the healthy case. The flag is true, the device service answers the ping, A is in the cache and A answers as well. The second get returns A and makes no getTMS call, exactly as the present lines do. The added cost is two pings for a cached service and one for a service that comes straight from DeviceHelper. Callers probably fetch an interface once and then make many calls on it, so I accept that cost.

I choose pingBinder over isBinderAlive deliberately. For a remote proxy, isBinderAlive reports what the local proxy has learned so far, and a proxy that has not been used since the process died may still claim to be alive. pingBinder performs a real transaction and returns false when the hosting process is gone. For a binder that lives in the same process it simply returns true, so a local implementation is never mistaken for a dead one.

Another route would be to register a death recipient on the device service and clear the flag from its callback. That avoids the pings, but the callback arrives on a binder thread at some later moment, and a get that runs before it would still return the dead proxy. It would also need registering again after every bind. Checking at the moment of the request is simpler, and it answers the question that get is really asking.

Clearing serviceCache inside unbind is tempting as well, but on its own it covers only callers who know that they have to unbind. It would also throw away interfaces that are still usable after an ordinary unbind and bind. Judging each entry by its own binder handles both cases, and writing the fresh interface over the dead one means that no separate removal is needed.

The reconnect happens inside the lock on the provider, in the same double-checked block that performs the first bind. If two threads both notice the dead service, the first one reconnects, and the second checks again inside the lock and finds a connection that answers. I release the old connection through unbind before binding, because that is the sequence the provider already offers its callers. DeviceHelper probably refuses or shortcuts a second bind while it still holds the old connection, so starting from a released state is the safer order; this still has to be checked against DeviceHelper.

The order of the locks matters too. The reconnect must not run while the DeviceHelper lock is held, because binding takes the provider lock and may then lock DeviceHelper. Keeping the connection check at the top of get, before any cache lookup, avoids that inversion. Since unbind clears the flag before the new bind, a failed reconnect leaves the flag false, and the following get simply tries again.

The four cached branches repeat the same lookup, creation, storing and error translation, and each of them now needs the same liveness test. I would rather state that rule once than keep four copies in step, so the shared part moves into one private function that takes the cache key and a lambda making the remote call. Each branch keeps only what differs: the stub, the proxy it is called on, and the Bundle with USERCARD for the RF reader. The IllegalStateException text is still "Fail to get " followed by the class name, since the key is the same Java class as before.

A few edges deserve care. The liveness helper reports dead only for an IInterface whose ping fails, so a null or some other type never triggers a reconnect by itself. The service property is read only when the flag is true, so the first get never touches it before binding. If asInterface returns null, nothing is stored and the next request creates the interface again, which matches how a null entry is treated today. If the remote getter throws while a dead entry is in the cache, that entry stays, but it fails its ping again next time and is replaced then.

One gap remains on purpose: the service can die between the ping and the remote getter, or just after get returns. In the first case the caller gets the same IllegalStateException as today, and the next get repairs the connection. In the second case a new get also recovers, but an interface that the caller already holds cannot be revived from here. The interfaces DeviceHelper returns directly, such as deviceManager, are refreshed only if binding again replaces them, which is probably so but needs checking on a device.

Tests should pin down four things with fake binders whose ping result can be switched. A live cached entry is returned as the same object without a second remote call. A dead cached entry is replaced while the connection is left alone if the device service still answers. A dead device service leads to exactly one unbind and one bind, even with two threads calling get together. Finally, a RemoteException from the getter still surfaces as the IllegalStateException with its present message, and the following get makes another attempt.

@@ -2,9 +2,10 @@
  * Hands out service interfaces from the shared DeviceHelper, starting and binding it on the first
  * request. get makes sure the binding exists, then picks a source by exact class. Some services
  * come straight from DeviceHelper properties. The setting, keyboard, RF reader and TMS interfaces
- * are built once by a remote call, stored in DeviceHelper's serviceCache under their class, and
- * reused. Binding locks on this object, while cache lookups lock on the DeviceHelper instance.
- * unbind clears the bound flag so the next get binds again.
+ * are built by a remote call, stored in DeviceHelper's serviceCache under their class, and reused
+ * while their binder still answers. Binding locks on this object, while cache lookups lock on the
+ * DeviceHelper instance. unbind clears the bound flag so the next get binds again, and get does the
+ * same by itself when the device service has died.
  */
 package br.com.calnolio.selvetix.hal.landi.helper
 
@@ -38,11 +39,17 @@
 
     // Returns the service interface for the given class, binding to the device service first if needed
     operator fun <T : IInterface> get(context: Context, clazz:KClass<*>): T {
-        // The flag is checked outside the lock to skip locking once bound. It is checked again
-        // inside the lock so that two threads arriving together bind only once.
-        if(!isBindService){
+        // The connection is checked outside the lock to skip locking while it is usable. It is
+        // checked again inside the lock so that two threads arriving together bind only once.
+        if(!isConnected()){
             synchronized(this) {
-                if (!isBindService) {
+                if (!isConnected()) {
+                    // A set flag here means the device service died after it was bound. The old
+                    // connection is released first, as a caller of unbind would do.
+                    if (isBindService) {
+                        logger.info("Device service is gone, binding again ...")
+                        unbind()
+                    }
                     initializeDeviceHelper(context)
                 }
             }
@@ -56,81 +63,29 @@
                 DeviceHelper.instance.deviceManager as T
             }
             clazz == IUSetting::class -> {
-                val deviceHelper = DeviceHelper.instance
-                // Holding the DeviceHelper lock across the check and the put keeps two threads
-                // from both missing the cache and creating separate interfaces.
-                val binder = synchronized(deviceHelper) {
-                    val service = try {
-                        var cached = deviceHelper.serviceCache.get(IUSetting::class.java)
-                        if (cached == null) {
-                            cached = USetting.Stub.asInterface((deviceHelper.systemService as USystemProxy).getSetting())
-                            deviceHelper.serviceCache.put(IUSetting::class.java, cached)
-                        }
-                        cached
-                    } catch (e: RemoteException) {
-                        // If the remote call throws, the put is never reached and nothing is
-                        // cached, so a later get tries again.
-                        throw IllegalStateException("Fail to get " + IUSetting::class.java.name)
-                    }
-                    service as IUSetting?
-                }
-                binder as T
+                cachedService(IUSetting::class.java) {
+                    USetting.Stub.asInterface((it.systemService as USystemProxy).getSetting())
+                } as T
             }
             clazz == KeyboardService::class -> {
-                val deviceHelper = DeviceHelper.instance
-                val binder = synchronized(deviceHelper) {
-                    val service = try {
-                        var cached = deviceHelper.serviceCache.get(KeyboardService::class.java)
-                        if (cached == null) {
-                            cached = UKeyboard.Stub.asInterface((deviceHelper.systemService as USystemProxy).getKeyboard())
-                            deviceHelper.serviceCache.put(KeyboardService::class.java, cached)
-                        }
-                        cached
-                    } catch (e: RemoteException) {
-                        throw IllegalStateException("Fail to get " + KeyboardService::class.java.name)
-                    }
-                    service as KeyboardService?
-                }
-                binder as T
+                cachedService(KeyboardService::class.java) {
+                    UKeyboard.Stub.asInterface((it.systemService as USystemProxy).getKeyboard())
+                } as T
             }
             clazz == RfReader::class -> {
-                val deviceHelper = DeviceHelper.instance
-                val binder = synchronized(deviceHelper) {
-                    val service = try {
-                        var cached = deviceHelper.serviceCache.get(RfReader::class.java)
-                        if (cached == null) {
-                            val bundle = Bundle()
-                            // Unlike the other cached services, the RF reader is requested by name
-                            // through a Bundle, and it comes from the device service rather than
-                            // the system service.
-                            bundle.putString("rfDeviceName", "USERCARD")
-                            cached = URFReader.Stub.asInterface((deviceHelper.service as UDeviceServiceProxy).getRFReader(bundle))
-                            deviceHelper.serviceCache.put(RfReader::class.java, cached)
-                        }
-                        cached
-                    } catch (e: RemoteException) {
-                        throw IllegalStateException("Fail to get " + RfReader::class.java.name)
-                    }
-                    service as RfReader?
-                }
-                binder as T
+                cachedService(RfReader::class.java) {
+                    val bundle = Bundle()
+                    // Unlike the other cached services, the RF reader is requested by name
+                    // through a Bundle, and it comes from the device service rather than
+                    // the system service.
+                    bundle.putString("rfDeviceName", "USERCARD")
+                    URFReader.Stub.asInterface((it.service as UDeviceServiceProxy).getRFReader(bundle))
+                } as T
             }
             clazz == UTMS::class -> {
-                val deviceHelper = DeviceHelper.instance
-                val binder = synchronized(deviceHelper) {
-                    val service = try {
-                        var cached = deviceHelper.serviceCache.get(UTMS::class.java)
-                        if (cached == null) {
-                            cached = UTMS.Stub.asInterface((deviceHelper.service as UDeviceServiceProxy).getTMS())
-                            deviceHelper.serviceCache.put(UTMS::class.java, cached)
-                        }
-                        cached
-                    } catch (e: RemoteException) {
-                        throw IllegalStateException("Fail to get " + UTMS::class.java.name)
-                    }
-                    service as UTMS?
-                }
-                binder as T
+                cachedService(UTMS::class.java) {
+                    UTMS.Stub.asInterface((it.service as UDeviceServiceProxy).getTMS())
+                } as T
             }
             clazz == com.brirara.apiservice.aidl.printer.UPrinter::class -> {
                 // Printer and statistics services are returned as DeviceHelper holds them, with no
@@ -181,4 +136,36 @@
         DeviceHelper.instance.unbind()
         isBindService = false
     }
+
+    private fun isConnected(): Boolean =
+        isBindService && !hasDeadBinder(DeviceHelper.instance.service)
+
+    // pingBinder makes a real call. isBinderAlive may still report true for a proxy that has not
+    // been used since its process died.
+    private fun hasDeadBinder(service: Any?): Boolean =
+        service is IInterface && !service.asBinder().pingBinder()
+
+    // Holding the DeviceHelper lock across the check and the put keeps two threads from both
+    // finding no usable entry and creating separate interfaces.
+    private fun cachedService(key: Class<*>, create: (DeviceHelper) -> IInterface?): Any? {
+        val deviceHelper = DeviceHelper.instance
+        return synchronized(deviceHelper) {
+            val cached = deviceHelper.serviceCache.get(key)
+            if (cached != null && !hasDeadBinder(cached)) {
+                cached
+            } else {
+                try {
+                    val created = create(deviceHelper)
+                    if (created != null) {
+                        deviceHelper.serviceCache.put(key, created)
+                    }
+                    created
+                } catch (e: RemoteException) {
+                    // If the remote call throws, the put is never reached, so a later get tries
+                    // again.
+                    throw IllegalStateException("Fail to get " + key.name)
+                }
+            }
+        }
+    }
 }
